When a version change makes refreshSoLibs wipe the mylibs directory, the loaded flags of the libraries stored there survive, so getFlag still reports a library as loaded after its file has gone. The same start-up path may not even empty the directory, because an earlier registration marks it read-only. Asking setFlag to store false does not help, since it always stores true. An update should start clean: the old files can be removed, each library found there counts as not loaded, and setFlag stores the value it is given. Callers passing true see no difference.

The update branch of refreshSoLibs does two things on its background thread: it writes an empty string to so_update_list and passes the mylibs directory to FileUtils.deleteDirectory. That covers the files and the outcome of the last check, but there is a third piece of state. Each library also has a boolean in preferences, stored under its file name, and nothing in that thread touches it. The flag therefore outlives the file it describes.

That matters because the flag is read elsewhere as a statement about the library. SoManager branches on getFlag for a file name, and SoCheckService calls setFlag with soLib.getName() and true. ApplicationShadow passes isVersionChange into refreshSoLibs, so the wipe is tied to a new version of the app. Right after such a start, SoManager probably takes the path meant for a library that is in place, although the file has just been removed and no new one has arrived.

The obvious tool for correcting this is setFlag, and it cannot do the job. It accepts a flag argument and then stores Boolean.valueOf(true) whatever that argument is. Calling it with false today marks the library as loaded, which is the opposite of what the caller asks. So the first thing I need is for setFlag to store what it receives. The known caller passes true and gets the same stored value as before.

There is a second obstacle in the wipe itself. setDirReadOnly adds the path to the class loader and then calls setReadOnly on the directory. On Android, removing an entry needs write permission on the directory that contains it, not on the entry. Once a registration has succeeded, a later wipe can therefore fail to remove anything, unless FileUtils.deleteDirectory restores the permission on its own, which still has to be checked. Restoring it beforehand is harmless in either case.

I want the whole clear-out to be one operation, so I give it a method of its own, clearLibraries, and let the thread call it. It resets so_update_list, clears the flags, makes the directory writable and then deletes it. The thread stays where it is, so start-up does not gain disk work on the calling thread. A separate synchronous method also means a test can exercise the clear-out directly instead of waiting for a thread that refreshSoLibs starts and does not hand back.

The order inside that method is deliberate. The flags are keyed by file name, and the directory listing is what tells me which names to clear, so the flags must go before the files. It is also the safer order if the process dies halfway. Files without a flag only look not loaded, which is a correct description of libraries about to be replaced. Flags without files would be stranded, because the next listing would no longer mention them.

I considered making getFlag itself check that the file exists in mylibs, which would also catch stranded flags. I decide against it because it changes the meaning of every read: a library flagged while its file sits somewhere else would suddenly count as not loaded. It would also put a file system lookup into what is now a plain preference read. Clearing at the moment of the wipe keeps the change confined to the event that makes the flags wrong.

Another possibility is to keep a separate record of every flagged name and walk that. It would add a new stored value that has to be kept in step with the flags, and it would know nothing about flags stored before it existed. The directory already carries the names for the files about to be deleted. The price is that a flag whose file vanished in an earlier wipe is not found. That limit is acceptable, and it also rests on SoCheckService flagging files that live in mylibs, which is probably so but should be confirmed.

Take a directory holding libplayer.so, flagged true, and libmap.so, never flagged. With the present code a version change sets so_update_list to the empty string and asks for the directory to be deleted, and getFlag for libplayer.so still returns true afterwards. With the new code the listing yields both names, libplayer.so is stored as false, and getFlag returns false for it. For libmap.so nothing is written, because the clearing only touches names whose flag is currently true, and getFlag keeps returning its default of false. Calling setFlag directly with libplayer.so and false shows the other half: today it stores true, afterwards it stores false.

A few edge cases need care. On a first start the directory is empty, or its listing may come back as null, and the clearing must then simply do nothing. A directory that was never locked is already writable, so I ask canWrite first and leave the permission alone in that case. If a file resists deletion despite the restored permission, its flag is still cleared, which is right, since a file from the previous version should not count as loaded. Besides false, a null flag is the one input that may behave differently: today it is ignored, and now it would reach putBoolean2. SoCheckService passes a literal true, so I do not add handling for it.

Timing does not get worse, but it does not become perfect either. The clear-out still runs on its own thread, so a read of a flag in the first moments after start-up can see the old value. The deletion already has that same window today. Moving the flag writes onto the calling thread would close part of it at the cost of listing a directory and writing preferences during application start. I prefer to keep the steps together.

The non-update branch is untouched: it still compares so_update_list with NONE and calls initNativeDirectory. Because the clear-out writes the empty string first, registration waits for a later value of NONE exactly as it does now. Lifting the read-only mark is temporary in purpose, since setDirReadOnly applies it again whenever the path is registered. Three comments need to follow the behaviour: the file header, the remark about marking things read-only, and the description of setFlag, which would otherwise still claim that true is always stored.

A test should pin down the stored state more than the calls. With one flagged and one unflagged file in mylibs, and the directory marked read-only, calling clearLibraries should leave both files gone, both flags false and so_update_list empty. A second case should run it on an empty directory and expect no exception. A third should store true and then false through setFlag and read each value back. The read-only case needs a run on a device or emulator under a normal app user, because a privileged user can delete from a locked directory and would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by SoManager and SoCheckService: ABI lookup, adding the private "mylibs"
  * directory to the class loader's library path, and per-file "loaded" flags kept in preferences.
- * refreshSoLibs runs at start-up. It either wipes the directory for a fresh update or registers
- * the path when the last check succeeded.
+ * refreshSoLibs runs at start-up. For a fresh update it wipes the directory and clears the flags
+ * of the libraries found there; otherwise it registers the path when the last check succeeded.
  */
 package com.cyralin.common.loadso;
 
@@ -34,8 +34,7 @@
                 @Override
                 public void run()
                 {
-                    NewsPreferences.putString2(context, "so_update_list", "");
-                    FileUtils.deleteDirectory(context.getDir("mylibs", Context.MODE_PRIVATE));
+                    clearLibraries(context);
                 }
             }).start();
         }
@@ -43,6 +42,24 @@
         {
             initNativeDirectory(context);
         }
+    }
+
+    /**
+     * Removes the libraries in "mylibs" together with everything remembered about them: the result
+     * of the last check and the "loaded" flag of each file. Works on the calling thread, so
+     * start-up code should call it from a background thread.
+     */
+    public static void clearLibraries(Context context)
+    {
+        NewsPreferences.putString2(context, "so_update_list", "");
+
+        File dir = context.getDir("mylibs", Context.MODE_PRIVATE);
+        // The flags are stored under the file names, so they are cleared while the files can still
+        // be listed. If the process dies in between, the remaining files just count as not loaded.
+        clearFlags(context, dir);
+        // An earlier registration may have left the directory read-only.
+        setDirWritable(dir);
+        FileUtils.deleteDirectory(dir);
     }
 
     /**
@@ -100,7 +117,7 @@
         File file = context.getDir("mylibs", Context.MODE_PRIVATE);
         ClassLoaderUtil.addLibraryPath(context.getClassLoader(), file.getAbsolutePath());
         // The directory and every file in it are marked read-only, and each file's result is
-        // logged.
+        // logged. clearLibraries lifts the mark on the directory again before it deletes the files.
         file.setReadOnly();
 
         File[] files = file.listFiles();
@@ -111,6 +128,18 @@
         for (File soFile : files)
         {
             LogUtils.error(soFile.getName() + "setReadOnly ===:" + soFile.setReadOnly());
+        }
+    }
+
+    /**
+     * Gives the owner write access to a directory that setDirReadOnly has locked. Files can only be
+     * removed from a writable directory; their own read-only mark does not matter for that.
+     */
+    public static void setDirWritable(File dir)
+    {
+        if (!dir.canWrite())
+        {
+            LogUtils.error(dir.getName() + "setWritable ===:" + dir.setWritable(true));
         }
     }
 
@@ -129,12 +158,33 @@
     }
 
     /**
-     * Stores true under the library file name. getFlag defaults to false, so a name never stored
-     * counts as not loaded.
+     * Stores the given value under the library file name. getFlag defaults to false, so a name
+     * never stored counts as not loaded, the same as a name stored with false.
      */
     public static void setFlag(Context context, String soname, Boolean flag)
     {
-        NewsPreferences.putBoolean2(context, soname, Boolean.valueOf(true));
+        NewsPreferences.putBoolean2(context, soname, flag);
+    }
+
+    /**
+     * Marks every library file in the directory as not loaded. Names whose flag is not set are
+     * skipped, so nothing is written for them.
+     */
+    public static void clearFlags(Context context, File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File soFile : files)
+        {
+            String soname = soFile.getName();
+            if (getFlag(context, soname))
+            {
+                setFlag(context, soname, false);
+            }
+        }
     }
 
     public static boolean getFlag(Context context, String soname)
